The entity offers no way to get totals over its detail rows. A caller who wants the summed amount or quantity of all off-cycle payment lines has to walk the detail list and read each row's field by its OID. We want the entity itself to give the total money and the total quantity across the detail rows. Rows that were just deleted must not count.

Today the quantity and money of each off-cycle payment line can only be read row by row. getAddoffCyclePay_Quantity and getAddoffCyclePay_Money each take a row OID and return the BigDecimal from value_BigDecimal for that row. A caller that wants one figure for the whole document, for example the total paid out, has to call ehr_pA0267s(), loop over the rows, read each row's oid and add the values itself. It also has to remember to use ehr_pA0267s() and not tableEntities. The latter returns the live cached list without running deleteALLTmp, so rows queued for deletion would still be counted. Because that detail is easy to get wrong, the entity should compute the totals itself.

I will add two public methods, sumAddoffCyclePay_Quantity and sumAddoffCyclePay_Money, each placed after the setter of its field. Both delegate to one private helper that takes a field key. The helper iterates ehr_pA0267s() and adds value_BigDecimal(key, dtl.oid) for each row. I read through ehr_pA0267s() on purpose. It runs deleteALLTmp and initEHR_PA0267s first, so pending deletions are purged and the full table is loaded before summing. It also hands back a copy, so iterating it cannot clash with the cached list. Reading through value_BigDecimal by row OID reads the values the same way the getters do. I do not need to know anything about how EHR_PA0267 stores its fields. I also considered a generic sum taking any key, but these are the only two BigDecimal fields here, and summing dates or IDs would make no sense. So the helper stays private and only the two meaningful totals are public.

The sum starts from BigDecimal.ZERO, so a document without detail rows gives zero rather than null. A cell that comes back null, probably a row whose amount was never filled in, is skipped and so counts as zero. The alternative is a NullPointerException in the middle of the sum. Nothing else in the class needs to change. The existing getters and setters, the list readers and the deletion path keep their behaviour, and the only effects on the entity's state are the purge of queued deletions and the lazy full load of the detail table. ehr_pA0267s() already does both on any call.

For an example, take a document with two detail rows whose money values are 100 and 250.50 and whose quantities are 1 and 2. Today the entity gives no total, and the caller's own loop produces 350.50. With the new methods, sumAddoffCyclePay_Money() returns 350.50 and sumAddoffCyclePay_Quantity() returns 3. If the second row is then passed to deleteEHR_PA0267, the next sumAddoffCyclePay_Money() returns 100. ehr_pA0267s() clears the queued row before the loop runs. An entity with no detail rows returns 0 from both.

A test should cover these cases: a document with several rows gives the exact BigDecimal sum, and an empty detail table gives zero. A row deleted through deleteEHR_PA0267 must be excluded from the next sum. A new row from newEHR_PA0267 whose money is set afterwards must be included. A row with an unset amount must not make the total fail.

@@ -549,6 +549,28 @@
 	}
 
 	/**
+	 * 获取 所有明细行的数量合计
+	 * 
+	 * @return 所有明细行的数量合计
+	 **/
+	public BigDecimal sumAddoffCyclePay_Quantity() throws Throwable {
+		return sumDetailBigDecimal("AddoffCyclePay_Quantity");
+	}
+
+	private BigDecimal sumDetailBigDecimal(String key) throws Throwable {
+		// Reads through ehr_pA0267s(), so rows queued for deletion are purged first; an empty table
+		// gives zero and a null cell counts as zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (EHR_PA0267 dtl : ehr_pA0267s()) {
+			BigDecimal value = value_BigDecimal(key, dtl.oid);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 获取 支付日期
 	 * 
 	 * @return 支付日期
@@ -868,6 +890,15 @@
 			throws Throwable {
 		setValue("AddoffCyclePay_Money", oid, addoffCyclePay_Money);
 		return this;
+	}
+
+	/**
+	 * 获取 所有明细行的总额合计
+	 * 
+	 * @return 所有明细行的总额合计
+	 **/
+	public BigDecimal sumAddoffCyclePay_Money() throws Throwable {
+		return sumDetailBigDecimal("AddoffCyclePay_Money");
 	}
 
 	@SuppressWarnings("unchecked")
